The parking tip disappears for good when parking navigation or indoor park navigation starts, and it stays gone after that navigation ends, even if the recommendation still applies. A recommendation that arrives during such a block is lost too, and other classes cannot offer one because showParkingTipPanel is private. Let other classes offer parking info through it, and have the tip return once the block ends, with the newest info winning. An explicit hide must stay final, also while a tip is waiting. So must a route change that would have dismissed it. Mock navigation, AR navigation and forbidden tips keep nothing.

The visibility observer treats parking navigation as a one-way event. On true it sets isInParkingNav and calls hideParkingTipPanel; on any other value it only clears the flag. The indoor park navigation observer is narrower still, because it acts on true and has no branch for the end. In both cases a temporary state has a permanent effect on the tip.

The information is lost in setParkingTipShow. When show is false it sets currentParkingInfo and lastParkingInfo to null before it emits, so by the time the navigation ends nothing in those two fields says what had been on screen. That reset is right for a dismissed tip and wrong for one that is only in the way for a while. The two kinds of hide need to be told apart.

There is a second way to lose a recommendation. showParkingTipPanel asks isNeedShowTipPanel, and on a refusal it hides whatever is shown and forgets the info it was given. The refusal can come from isInParkingNav or iParkNavi, which pass, or from mock navigation, AR navigation or a forbidden tip. The present branch handles all of them alike. The method is also private, so RGParkingTipComponent, which obtains this view model, has no means of offering parking info through it.

I want one extra field that holds the info waiting for a block to end. Keeping lastParkingInfo alive across the hide looks cheaper, but it is readable from outside, and its reset on hide is something a reader may depend on. It would also confuse hideParkingTipByType, which takes a non-null lastParkingInfo as the tip it may hide. A separate private field leaves both existing fields with the meaning they have now.

The rule I settle on is that a shown tip and a waiting tip never coexist. setParkingTipShow drops the waiting info whichever value it receives, and suspending sets the field only after the hide has run. That order matters for a second reason: an active observer of tipShowLiveData may react to false by calling hideParkingTipPanel itself, and if the field were filled first, that call would wipe it.

An explicit hide has to remain final. hideParkingTipPanel returns early when no tip is shown, which is exactly the situation while one is waiting, so the waiting info must be cleared ahead of that return. Otherwise a caller could hide the tip during parking navigation and see it pop up afterwards. The early return itself stays, so a repeated hide still emits nothing.

Take a tip with recommend type 3 on screen when visibleLiveData emits true and later false. Under the present lines the first value hides the tip and nulls lastParkingInfo, and the second only sets isInParkingNav to false, so tipShowLiveData stays at false. Under the new lines the first value still emits false but keeps the type 3 info, and the second offers it again. If nothing else blocks it, tipShowLiveData goes to true and lastParkingInfo is that info once more.

Now take info offered while isInParkingNav is already true. Today the condition returns false, the method hides, and the argument is gone. With the change the info waits, and a second offer during the same navigation replaces the first, since the newest recommendation is the one worth showing. If both kinds of navigation overlap, the second start finds lastParkingInfo null and falls back to the waiting info. The first end then re-offers it, the remaining block refuses it, and it keeps waiting.

Not every refusal should lead to waiting. Mock navigation, AR navigation and isParkingTipForbidden have no source among these observers that would announce their end, so info held for them could surface at an arbitrary later moment. I group those three into one predicate and let them drop the info, as they do now. The same predicate reads the context with a safe cast and counts a missing context as ruled out. The present condition uses a hard cast, and the restore path now reaches it from LiveData callbacks, where throwing over a missing context would be a poor outcome.

Route changes need the same care. hideParkingTipByType hides a tip whose recommend type matches the one passed in, and a waiting tip should face that rule too. If type 3 info is waiting and the method is called with 3, the info is dropped; called with 2, it stays. Without this, a recommendation the route has already invalidated would come back when parking navigation ends. The comment there says that nothing happens without last info, and that has to be corrected.

dispatchTipModel is the natural spot for the other retry. Every route info value passes through it, and according to the file comment, road grade and charge station changes follow the same matching rule, so they probably arrive there as well. The retry goes after the type check, so stale info is removed before it can be shown. When nothing waits the retry does nothing, and when a block still holds the info simply goes back to waiting without an emission.

Opening up showParkingTipPanel raises the matter of null. With a null argument the present comparison evaluates to null != true, which is true, so an unblocked call would go on to show a tip with no info. That is a poor contract for a public method, so the parameter becomes non-null, and a caller with nothing to offer uses hideParkingTipPanel. No outside caller can break, as the method is private today. The equality check keeps its result for non-null info, so an identical update still emits nothing.

One dependency still has to be checked. The indoor observer reacts to the state LiveData, while isNeedShowTipPanel asks isParkNavi on the controller. If the controller emitted false before its own answer changed, the retry would be refused and the info would wait for the next route value or the end of parking navigation. The two probably agree, but it deserves a look.

Tests should pin down the round trip for each kind of navigation, the overlap of both, and the newest offer winning. They should also cover the negative cases: an explicit hide while a tip waits, setParkingTipShow(false) called directly, a matching route type arriving during the block, and an offer made in mock navigation, each followed by the end of parking navigation with tipShowLiveData never turning true. A last case should check that a tip raised by setParkingTipShow(true) without any info is hidden at the start of navigation and does not return, since there is nothing to offer again.

@@ -6,6 +6,10 @@
  * station panel type. The only place that sets tipShowLiveData is setParkingTipShow, which also
  * clears the remembered parking info on hide. Route, road grade and charge station changes hide a
  * tip only when lastParkingInfo has the matching recommend type.
+ *
+ * A tip that is hidden or refused by a block that can pass, such as parking navigation, is kept in
+ * suspendedParkingInfo and offered again when the block ends. An explicit hide drops it, and so does
+ * a route, road grade or charge station change that would have hidden the tip had it been shown.
  */
 package com.baidu.navisdk.pronavi.data.vm
 
@@ -36,6 +40,12 @@
         private set
     private var currentParkingInfo: DestParkingInfoData? = null //当前要展示的停车场信息
 
+    /**
+     * Info whose tip waits for a passing block to end. It is never set while a tip is shown: every
+     * call of setParkingTipShow clears it, and suspendParkingTip fills it only after hiding.
+     */
+    private var suspendedParkingInfo: DestParkingInfoData? = null//被临时挂起的停车场信息
+
     private var isInParkingNav = false//是否正在停车场导航
 
     /**
@@ -76,13 +86,14 @@
                     visibleLiveData
                 ) {
                     // Entering parking navigation records the flag that isNeedShowTipPanel reads
-                    // and hides any shown tip; leaving it only clears the flag and does not bring
-                    // the tip back.
+                    // and suspends any shown tip; leaving it clears the flag and offers the
+                    // suspended tip again.
                     if (it == true) {
                         isInParkingNav = true
-                        hideParkingTipPanel()
+                        suspendParkingTip(lastParkingInfo ?: suspendedParkingInfo)
                     } else {
                         isInParkingNav = false
+                        restoreSuspendedTip()
                     }
                 }
 
@@ -108,9 +119,12 @@
         tipShowLiveData.addSource(IndoorParkController.getInstance().getParkNaviStateLiveData()) {
             NavLogger.PRO_NAV.takeIf { it.isEnabled() }
                 ?.let { it2 -> it2.e("RGParkingTipVM:", "停车位导航状态切换--$it") }
-            // Only the start of indoor park navigation acts here; its end leaves the tip hidden.
+            // The start of indoor park navigation suspends the tip; its end offers it again. When
+            // both kinds of parking navigation overlap, the info already waiting is kept.
             if (it == true) {
-                hideParkingTipPanel()
+                suspendParkingTip(lastParkingInfo ?: suspendedParkingInfo)
+            } else {
+                restoreSuspendedTip()
             }
         }
     }
@@ -124,6 +138,9 @@
      * 隐藏停车场悬浮栏
      */
     fun hideParkingTipPanel() {
+        // A hide is final, so a tip that is only waiting is dropped too. This must come before the
+        // early return, because no tip is shown while one is waiting.
+        suspendedParkingInfo = null
         // Returning early stops repeated hides from emitting false again and from resetting the
         // panel flag again.
         if (!isTipShown()) {
@@ -136,12 +153,18 @@
 
     /**
      * 展示停车场悬浮停车场小贴士
-     */
-    private fun showParkingTipPanel(destParkingInfoData: DestParkingInfoData?) {
+     *
+     * Shows the tip at once when nothing blocks it. If the block can pass, the info waits and the
+     * tip appears when the block ends; info offered later replaces info that is still waiting. In
+     * mock navigation, in AR navigation or when the tip is forbidden, the info is dropped.
+     *
+     * @param destParkingInfoData 要展示的停车场信息; call hideParkingTipPanel when there is none
+     */
+    fun showParkingTipPanel(destParkingInfoData: DestParkingInfoData) {
         if (isNeedShowTipPanel(destParkingInfoData)) {
             // Info equal to the one already on screen is not shown again, so identical updates
             // emit nothing.
-            if (destParkingInfoData?.equals(currentParkingInfo) != true) {
+            if (destParkingInfoData != currentParkingInfo) {
                 NavLogger.PRO_NAV.takeIf { it.isEnabled() }?.let { log ->
                     log.e(
                         "RGParkingTipVM:",
@@ -154,8 +177,38 @@
             } else {
                 NavLogger.PRO_NAV.takeIf { it.isEnabled() }?.let { log -> log.e("RGParkingTipVM:", "showParkingTipPanel: 数据相同，不单独刷新") }
             }
+        } else if (isTipRuledOut()) {
+            hideParkingTipPanel()
         } else {
-            hideParkingTipPanel()
+            suspendParkingTip(destParkingInfoData)
+        }
+    }
+
+    /**
+     * 临时挂起停车场悬浮栏
+     *
+     * Hides the tip but keeps the given info, so that restoreSuspendedTip can offer it again.
+     */
+    private fun suspendParkingTip(parkingInfo: DestParkingInfoData?) {
+        NavLogger.PRO_NAV.takeIf { it.isEnabled() }
+            ?.let { it.e("RGParkingTipVM:", "suspendParkingTip: parkingInfo = $parkingInfo") }
+        // Hiding clears the waiting info, also when an observer hides again in response, so the
+        // info is stored only afterwards.
+        hideParkingTipPanel()
+        suspendedParkingInfo = parkingInfo
+    }
+
+    /**
+     * 恢复被挂起的停车场悬浮栏
+     *
+     * Does nothing when no tip is waiting. The info passes all checks again, so it goes back to
+     * waiting if another block still holds.
+     */
+    private fun restoreSuspendedTip() {
+        suspendedParkingInfo?.let { parkingInfo ->
+            NavLogger.PRO_NAV.takeIf { it.isEnabled() }
+                ?.let { it.e("RGParkingTipVM:", "restoreSuspendedTip: parkingInfo = $parkingInfo") }
+            showParkingTipPanel(parkingInfo)
         }
     }
 
@@ -168,6 +221,8 @@
             currentParkingInfo = null
             lastParkingInfo = null
         }
+        // Showing replaces a waiting tip and hiding dismisses it, so neither leaves one behind.
+        suspendedParkingInfo = null
         tipShowLiveData.value = show
         if ((getUiContext() as? UiContext)?.isNewEnergyNavi() == true) {
             updateTeslaPanelStatus(show, isTeslaShow)
@@ -192,6 +247,9 @@
             // A missing route model also hides a tip whose recommend type is 2.
             hideParkingTipByType(2)
         }
+        // Runs after the type check above, so that a waiting tip the route has made obsolete is
+        // already dropped and only one that still applies is offered again.
+        restoreSuspendedTip()
     }
 
     private fun isValidParkingInfo(lastData: DestParkingInfoData?): Boolean {
@@ -232,10 +290,25 @@
         NavLogger.PRO_NAV.takeIf { it.isEnabled() }
             ?.let { it.e("RGParkingTipVM:", "hideParkingTipPanel parkingShowType = $parkingShowType, cutShowType = ${lastParkingInfo?.getRecommendType()}") }
         // Example: if the last info has type 3, a call for type 2 leaves the tip shown and a call
-        // for type 3 hides it; with no last info, nothing happens.
+        // for type 3 hides it; with no last info, no tip is hidden. A waiting tip follows the same
+        // rule and is dropped when its type matches.
+        if (suspendedParkingInfo?.getRecommendType() == parkingShowType) {
+            suspendedParkingInfo = null
+        }
         if (lastParkingInfo != null && lastParkingInfo?.getRecommendType() == parkingShowType) {
             hideParkingTipPanel()
         }
+    }
+
+    /**
+     * 当前导航场景是否完全不展示悬浮栏
+     *
+     * These blocks have no source here that reports their end, so info refused by them is dropped
+     * instead of waiting. A missing context counts as ruled out.
+     */
+    private fun isTipRuledOut(): Boolean {
+        val uiContext = getUiContext() as? UiContext ?: return true
+        return uiContext.isMockNavi() || uiContext.isArNavi() || uiContext.isParkingTipForbidden()
     }
 
     /**
@@ -250,7 +323,7 @@
         }
         // Mock navigation, AR navigation, parking navigation from either source, or a forbidden
         // tip blocks showing before the info itself is checked.
-        if ((getUiContext() as UiContext).isMockNavi() || (getUiContext() as UiContext).isArNavi() || isInParkingNav || iParkNavi || (getUiContext() as UiContext).isParkingTipForbidden()) {
+        if (isTipRuledOut() || isInParkingNav || iParkNavi) {
             return false
         }
 
